The download bar is checked only at 25% and when progress runs past the total, which is capped at 100%. Nothing covers the start, a later step, or progress that exactly equals the total. A wrong rounding or kilobyte format at those points would go unnoticed.

The progress test sends one real update, 512 of 2048 bytes, and one update beyond the total, 4096 of 2048. For the second it checks only the percentage. The values shown so far are "25%", "0.50KB / 2.00KB" and "100%". So the fraction format is pinned for a single pair of numbers, and nothing shows the bar following a run of updates from zero up to a full file.

The added coverage should be a test of its own, not more lines in the existing progress test. That test already mixes progress with failure and completion states. The new case needs a short helper that feeds one update and checks both text views, so each step is one line: total, progress, expected percent and expected fraction. The remaining time and speed are passed as 0 because they are not under test here. The existing time-remaining check stays where it is.

I use values whose expected text follows from what the current test already pins. At 0 of 2048 the bar shows "0%" and "0.00KB / 2.00KB". At 1536 of 2048 it shows 1536 / 2048 = 75%, and 1536 / 1024 = 1.50KB, so "1.50KB / 2.00KB". At 2048 of 2048 it shows "100%" and "2.00KB / 2.00KB". Exact fractions avoid any question of rounding.

The test should also confirm that progress alone does not end the download. After a full-size update, results stays empty and R.id.downloaderBar is still attached. The existing test suggests this holds: after its 4096-byte update, results came to hold only "failed 17" and "finish", both caused by the explicit state changes that followed. startDownload leaves the bound service idle and nothing is delivered to the callback, so an empty results list is the right baseline.

@@ -115,6 +115,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Feeds one progress update and checks the percentage and fraction the bar shows for it. */
+    private void assertProgressShown(LaunchActivity activity, long total, long progress,
+            String percent, String fraction) {
+        activity.onDownloadProgress(new DownloadProgressInfo(total, progress, 0, 0));
+        assertEquals(percent, text(activity, R.id.progressAsPercentage));
+        assertEquals(fraction, text(activity, R.id.progressAsFraction));
+    }
+
     @Test
     public void mainObbInPlace_noBarNoServiceNoPermissionAsked() throws Exception {
         writeMainObb();
@@ -181,6 +189,19 @@
     }
 
     @Test
+    public void progressSteps_showPercentAndKilobytesAtEachStep() {
+        LaunchActivity activity = startDownload();
+
+        // Each update replaces what the bar showed before; the last one is the whole file.
+        assertProgressShown(activity, 2048, 0, "0%", "0.00KB / 2.00KB");
+        assertProgressShown(activity, 2048, 1536, "75%", "1.50KB / 2.00KB");
+        assertProgressShown(activity, 2048, 2048, "100%", "2.00KB / 2.00KB");
+        // progress alone neither ends the download nor removes the bar
+        assertTrue(results.isEmpty());
+        assertNotNull(activity.findViewById(R.id.downloaderBar));
+    }
+
+    @Test
     public void alarmReceiver_startsServiceOnlyWhenMainObbMissing() throws Exception {
         // as the system delivers the service's alarm to the manifest's receiver
         new UnityAlarmReceiver().onReceive(app, new Intent(app, UnityAlarmReceiver.class));
